AppContainer always builds its own remote clients. The Supabase client comes from the app's configured URL and key, and the API client and places autocomplete client are created on the spot, so a test that builds a container talks to the real backend or has to wire every repository by hand. Let whoever builds a container supply any of these three clients, with every repository that relies on one picking up the supplied instance. Anything not supplied should be created as it is today, and building a container from just a context must keep working unchanged.

The container takes a single argument, a context, and decides everything else itself. `supabase` is a property whose initializer calls `createSupabaseClient` with `AppConfig.supabaseUrl` and `AppConfig.supabaseAnonKey`, `bestiApi` is a plain `BestiApiClient()`, and `placesAutocompleteClient` is a plain `PlacesAutocompleteClient()`. None of the three can be influenced from outside. The properties are read-only, and replacing one after construction would be too late anyway, because `authRepository` already receives `supabase` and `bestiApi` while the container is being built.

That makes the container awkward for anything except the running app. A test that wants the real wiring against a fake backend has only two choices: accept the configured project, or skip the container and assemble the repositories itself, repeating the order and sharing this class exists to get right. The sharing matters, since the header comment says all repositories use one client so that they share one session and one serializer. The seam therefore belongs at the point where the clients enter the container, before any repository has taken one.

I make the three clients constructor properties with defaults. They keep the names `supabase`, `bestiApi` and `placesAutocompleteClient` and their types, so code reading them from a container still compiles. The application builds its container with only the application context, and that call stays valid because the new parameters come after `context` and each has a default. Screens and factories that merely take an `AppContainer` need nothing new.

An alternative is to make the class open with overridable properties. I don't like that here: a base class that hands an overridden property to repositories during its own initialization can see it before the subclass has set it, which is a poor trade in a class that already depends on initialization order. Passing only a URL and key is another option, but it would cover the Supabase side alone and still build a real client. Taking ready instances is simpler and covers all three in the same way.

The Supabase default is too large to sit in a parameter list, so its construction becomes a private top-level function taking the context, `createAppSupabaseClient`. The configuration block stays as it is, including the serializer setup at its start, and the note about the login callback moves to the function, since that is where the redirect is configured. A default argument is evaluated only when the caller omits it, so supplying a client means the standard one is never built, not built and then discarded. That is important for a test, because building the standard client reads the app's configuration and probably touches storage on the device through the context.

Two calls show the difference. With `AppContainer(applicationContext)`, the present code creates a client from `AppConfig.supabaseUrl` and `AppConfig.supabaseAnonKey` plus a fresh `BestiApiClient` and `PlacesAutocompleteClient`, and the new code does the same. With `AppContainer(context, supabase = testClient)`, the present code does not compile, as there is no such parameter. Under the new code `container.supabase` is `testClient`, `authRepository` and `favoritesRepository` are built with it, and the other two clients still get their defaults.

A supplied Supabase client does bring an obligation. The repositories are written for a client with Auth, Postgrest and Storage installed and a serializer that ignores unknown keys, so one lacking a plugin would probably fail only when some repository first needs it. I state this on the parameter instead of checking it at runtime: a test that touches only one repository may reasonably install less, and a check would refuse it.

Initialization order shifts slightly. Constructor properties are set before the properties in the class body, so `placesAutocompleteClient` now comes into being before `placeSearchRepository` and not after it. It takes no arguments and nothing in the container receives it, so this should not matter, though its constructor is worth a quick look for side effects. The comments need care too: the header explains why `supabase` is declared first, and the note on `authRepository` says it must follow `bestiApi`. Once the clients are parameters, `appUserRepository` is the only property named in those two comments that still constrains the order, so both should say that.

A test should pin down that each supplied client is the very instance the container exposes, and that leaving one out still yields a default for it. It should also build a container from a context alone, so that the short form keeps compiling. Showing that a repository really uses the supplied client takes a client with a fake HTTP engine, one repository call, and a check that the request reached that engine.

@@ -1,9 +1,11 @@
 /*
- * Creates one Supabase client with Auth, Postgrest and Storage installed, and hands that same
- * client to every repository, so they share one session and one serializer. Properties initialize
- * in declaration order. That is why supabase comes first, and why the API client and the app-user
- * repository come before the auth and favorites repositories that take them. The Android context
- * is only passed on to the stores and managers that need it; it is not kept as a property.
+ * Hands one Supabase client, with Auth, Postgrest and Storage installed, to every repository, so
+ * they share one session and one serializer. That client, the API client and the places client
+ * can be passed in, for example by a test; whatever is not passed is created here. The other
+ * properties initialize after those three, in declaration order. That is why the app-user
+ * repository comes before the auth and favorites repositories that take it. The Android context
+ * is only passed on to the client setup, stores and managers that need it; it is not kept as a
+ * property.
  */
 package me.besti.bestiapp.core.di
 
@@ -36,11 +38,12 @@
 import me.besti.bestiapp.data.wizard.PlaceUploadManager
 import me.besti.bestiapp.data.wizard.PlaceUploadQueueStore
 
-/** Builds the Supabase client and every repository, store, client and manager once per process. */
-class AppContainer(context: Context) {
-
-    /** Auth redirects come back to `me.besti.bestiapp://login-callback` (the manifest's intent filter). */
-    val supabase: SupabaseClient = createSupabaseClient(AppConfig.supabaseUrl, AppConfig.supabaseAnonKey) {
+/**
+ * Builds the Supabase client that [AppContainer] uses when none is passed in. Auth redirects come
+ * back to `me.besti.bestiapp://login-callback` (the manifest's intent filter).
+ */
+private fun createAppSupabaseClient(context: Context): SupabaseClient =
+    createSupabaseClient(AppConfig.supabaseUrl, AppConfig.supabaseAnonKey) {
         // Row classes decode partial rows.
         defaultSerializer = KotlinXSerializer(Json { ignoreUnknownKeys = true })
         install(Auth) {
@@ -59,15 +62,32 @@
         install(Storage)
     }
 
-    val bestiApi = BestiApiClient()
+/**
+ * Holds every repository, store, client and manager; the app builds it once per process.
+ *
+ * The app passes only the context. The remote clients can be replaced one by one, and a default
+ * is not created for a client that is passed in.
+ *
+ * @param supabase the client shared by every repository. A replacement needs Auth, Postgrest and
+ *   Storage installed for the repositories that use them, and a serializer that ignores unknown
+ *   keys, because row classes decode partial rows.
+ * @param bestiApi the API client handed to the auth repository.
+ * @param placesAutocompleteClient the client for place suggestions.
+ */
+class AppContainer(
+    context: Context,
+    val supabase: SupabaseClient = createAppSupabaseClient(context),
+    val bestiApi: BestiApiClient = BestiApiClient(),
+    val placesAutocompleteClient: PlacesAutocompleteClient = PlacesAutocompleteClient(),
+) {
+
     val appUserRepository = AppUserRepository(supabase)
     /**
-     * Depends on bestiApi and appUserRepository, so it must stay declared after them.
+     * Depends on appUserRepository, so it must stay declared after it.
      */
     val authRepository = AuthRepository(supabase, bestiApi, appUserRepository)
     val favoritesRepository = FavoritesRepository(supabase, appUserRepository)
     val placeSearchRepository = PlaceSearchRepository(supabase)
-    val placesAutocompleteClient = PlacesAutocompleteClient()
     val addPlaceRepository = AddPlaceRepository(supabase)
     val deletePlaceRepository = DeletePlaceRepository(supabase)
     val profileRepository = ProfileRepository(supabase)
